The camera preview only reacts to a single tap, which starts a focus pass. It consumes every other touch event, so a pinch does nothing. That is true even on cameras that report zoom support. For framing an ID photo, users expect to pinch to zoom in and out like in any camera app.

The preview should support pinch-to-zoom within the camera's own range. The zoom should survive the camera being released and resumed, and reset when a different camera is opened. A host should be able to turn pinching off, read or set the zoom from code, and be told when it changes.

Today onTouchEvent masks the action and handles only ACTION_DOWN, which calls focusOnTouch. Every other action falls through to the `return true`. That means the view claims the whole gesture, including a second finger going down and all the moves after it, and then ignores it. Nothing else in the class touches the camera's zoom parameters. So even a camera whose Camera.Parameters reports isZoomSupported stays at whatever zoom it opened with. For a screen that frames a head-and-shoulders photo, pinching is the obvious gesture, and its absence is a real gap in this view's job.

The gesture handling belongs in onTouchEvent itself. ACTION_DOWN keeps calling focusOnTouch exactly as now, so a single tap behaves as before. I considered moving tap focus to the lift so that a pinch would not also start a focus pass at the first finger. That would delay focus for every ordinary tap and change what the host sees through onTapFocus. A focus pass at the first finger during a pinch is harmless, so I leave it on the down event. A second finger going down (ACTION_POINTER_DOWN) starts a pinch by recording the spacing between pointers 0 and 1. ACTION_MOVE with at least two pointers and a recorded spacing turns the change in spacing into zoom steps. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL end the pinch by clearing the spacing back to 0.

Ending the pinch on any pointer lift is deliberate. The spacing is measured between pointer indices 0 and 1. When one of three fingers lifts, those indices can start naming a different pair, and continuing from the old reference would produce a jump. Clearing the reference and waiting for the next pointer-down avoids that at no real cost.

For the mapping from finger movement to zoom index, I tie the scale to the view rather than to a fixed pixel threshold per step. Spreading the fingers apart by one view width covers the camera's full zoom range. So the step count is the spacing change divided by getWidth(), times the maximum zoom, truncated to an int. With a fixed threshold, a camera with a maximum zoom of 10 and one with 99 would feel completely different. With the proportional rule the gesture feels the same on both.

The reference spacing moves forward only when at least one step is actually taken. That way slow pinches accumulate instead of being lost to truncation on every move event. Here is an example on a view 1080 wide with a camera whose maximum zoom is 30. Fingers spreading from 200 to 308 pixels give (108 / 1080) × 30 = 3 steps, so zoom goes from 0 to 3 and the reference becomes 308. Pinching back to 290 gives −18 / 1080 × 30 = −0.5, which truncates to 0. Nothing changes and the reference stays at 308, so a further small pinch is measured from there and eventually yields −1. Under the present lines, both gestures leave the zoom untouched.

Applying a zoom is a single private path used by the pinch, by the public setter and by the restore after a reopen. It returns false when no camera is open, when the parameters say zoom is unsupported, or when reading or setting the parameters throws. Failures are logged in the same `TAG + ": " + "Error function …"` style the rest of the class uses. Otherwise it clamps the requested level to 0 through getMaxZoom, sets it, and stores it in a new zoomLevel field.

Clamping inside the shared path gives several callers correct behaviour for free. Spreading past the maximum simply pins at the maximum, and the setter cannot push an out-of-range index into Camera.Parameters, which would probably throw. A host that has no camera open gets false rather than an exception. zoomLevel changes only after setParameters succeeds, so a failed apply leaves the remembered level as it was.

Keeping the level in a field mirrors how the class already treats flash. flashOn exists so that resetCamera can replay the flash state on a reopened camera. Zoom has the same problem. When the camera is released, for example on pause, and later resumed, resumeCamera finds camera null and goes through resetCamera. That opens a fresh camera, which starts at its default zoom. I add the zoom restore to resetCamera right after setFlashLight and before autoFocusAtCenter, and I update the method's comment to mention the zoom level. Example: the user zooms to 3, the activity pauses and releaseCamera nulls the camera, then resumeCamera runs. Today the preview comes back unzoomed. With the restore it comes back at 3, provided the reopened camera still supports it, and if not the apply fails quietly.

The remembered index only means something for the camera it was set on. Different cameras expose different maximum zoom values, and the indices map to different ratios. So openCamera clears zoomLevel right after its releaseCamera call, since it may pick a different camera through selectCamera. switchCamera clears it after changing cameraId and before resumeCamera. In the switch path, resetCamera then applies 0, which matches the fresh camera's default. Without that reset, switching from a back camera zoomed to 25 to a front camera with a smaller range would clamp to the front camera's maximum, which is not what anyone asked for.

setCameraSize already reads parameters from the camera, changes sizes and writes them back. A zoom set earlier therefore survives a surface change, so surfaceChanged needs nothing new. The same holds for focusOnTouch, which also round-trips camera.getParameters, so a tap during a zoomed preview keeps the zoom. takePicture is untouched. The capture uses whatever zoom the parameters hold.

For hosts I add a small public surface that does not disturb existing callers. There is a toggle for pinching, which defaults to on. Turning it off also clears a pinch in progress but leaves the applied zoom alone. There are read-only queries for support, maximum zoom and current zoom. The support and maximum queries return false and 0 when no camera is open or the parameters cannot be read, in the same way hasFlash treats those cases. There is a setter that goes through the clamping path. Change notification is a separate ZoomChangeCallback interface with its own setter, and it fires only when the applied index actually differs from the previous one.

I deliberately do not add a method to CameraCallback. The taking-photo activity implements that interface, and a new abstract method would break it. The maximum query is also what the pinch handler uses. It returns 0 when zoom is unavailable, and 0 steps simply means nothing happens, so pinching on an unsupported camera falls through cleanly.

There are a few more edge cases. A layout width of 0 would divide by zero, so the pinch handler returns early then. Two fingers placed at exactly the same point give a spacing of 0, which reads as "no pinch", and the next move is ignored until a new pointer-down. That is acceptable. Zoom is not limited to the back camera the way tap focus is. If the front camera supports zoom, pinching works there too.

A test should pin down several things. A single down/up still produces exactly one onTapFocus, as before. A two-pointer spread by the view width on a camera with maximum zoom N ends at N and not beyond. A pinch-in below 0 stops at 0. A pinch with sub-step moves accumulates rather than stalling. Release followed by resume restores the stored level, while switchCamera and openCamera reset it to 0. The setter returns false without a camera, and the callback fires once per distinct level and not on the restore of an unchanged value.

@@ -105,10 +105,24 @@
      * Kept so that resetCamera can restore the flash mode on a reopened camera.
      */
     private boolean flashOn = false;
+    /**
+     * Whether a two-finger pinch on the view changes the camera zoom.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * Zoom index last applied, kept so that resetCamera can restore it on a reopened camera; it is
+     * only meaningful for the camera at cameraId, so opening or switching cameras clears it.
+     */
+    private int zoomLevel = 0;
+    /**
+     * Finger spacing at which the last zoom step was taken; 0 while no pinch is in progress.
+     */
+    private float lastPinchSpacing = 0f;
 
     private final Context context;
     private CameraCallback cameraCallback = null;
     private ViewSizeChangeCallback viewSizeChangeCallback = null;
+    private ZoomChangeCallback zoomChangeCallback = null;
     private OrientationTracker camOrientationListener = null;
 
     /**
@@ -219,8 +233,8 @@
 
     /**
      * Reopens the camera at the current cameraId and replays the full setup: sizes and preview,
-     * the saved flash state, then centre focus. Any failure is only logged and may leave camera
-     * null.
+     * the saved flash state and zoom level, then centre focus. Any failure is only logged and may
+     * leave camera null.
      */
     private void resetCamera() {
 
@@ -228,6 +242,7 @@
             camera = CameraUtils.openCamera(cameraId);
             setAndStartPreview(surfaceHolder);
             setFlashLight(flashOn);
+            applyZoom(zoomLevel);
             autoFocusAtCenter();
         } catch (Exception e) {
             Logger.log("Error function resetCamera: " + e.getMessage());
@@ -400,12 +415,28 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Only the first finger going down triggers focus; returning true consumes every event,
-        // including moves and lifts.
+        // Only the first finger going down triggers focus; a second finger starts a pinch that
+        // changes the zoom while the fingers move, and any finger lifting ends it. Returning true
+        // consumes every event, including moves and lifts.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 focusOnTouch(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (zoomEnabled && event.getPointerCount() >= 2) {
+                    lastPinchSpacing = getPinchSpacing(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (lastPinchSpacing > 0 && event.getPointerCount() >= 2) {
+                    handlePinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastPinchSpacing = 0f;
+                break;
         }
         return true;
     }
@@ -416,6 +447,10 @@
 
     public void setViewSizeChangeCallback(ViewSizeChangeCallback callback) {
         viewSizeChangeCallback = callback;
+    }
+
+    public void setZoomChangeCallback(ZoomChangeCallback callback) {
+        zoomChangeCallback = callback;
     }
 
     /**
@@ -460,6 +495,63 @@
     }
 
     /**
+     * Turns pinch-to-zoom on or off; turning it off ends a pinch in progress but keeps the
+     * current zoom.
+     */
+    public void setZoomEnabled(boolean enable) {
+        zoomEnabled = enable;
+        if (!enable) {
+            lastPinchSpacing = 0f;
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Returns false when no camera is open or reading the parameters fails.
+     */
+    public boolean isZoomSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return camera.getParameters().isZoomSupported();
+        } catch (Exception e) {
+            Logger.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Highest zoom index of the open camera, or 0 when no camera is open or zoom is unsupported.
+     */
+    public int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return 0;
+        }
+    }
+
+    public int getZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * Applies the zoom index clamped to 0..getMaxZoom; returns false when it could not be applied.
+     */
+    public boolean setZoom(int level) {
+        return applyZoom(level);
+    }
+
+    /**
      * 设置默认使用的摄像头
      */
     public void setDefaultCamera(int defaultCameraId) {
@@ -527,6 +619,8 @@
         // Releasing first lets openCamera be called again without keeping the previous camera
         // open.
         releaseCamera();       // 关闭相机
+        // The remembered zoom belongs to the previous camera, so a fresh open starts unzoomed.
+        zoomLevel = 0;
 
         try {
             // A RuntimeException during camera lookup aborts opening and leaves camera null.
@@ -608,6 +702,8 @@
         releaseCamera();
         cameraId = isFrontCamera ? backCameraId : frontCameraId;
         isFrontCamera = !isFrontCamera;
+        // Zoom indices differ between cameras, so the other camera starts unzoomed.
+        zoomLevel = 0;
         // camera is null after the release above, so this takes the resetCamera path.
         resumeCamera();
 
@@ -785,6 +881,13 @@
 
     public interface ViewSizeChangeCallback {
         public void onViewSizeChanged();
+    }
+
+    /**
+     * Receives the new zoom index and the highest index whenever the applied zoom changes.
+     */
+    public interface ZoomChangeCallback {
+        public void onZoomChanged(int zoom, int maxZoom);
     }
 
     /**
@@ -884,6 +987,61 @@
     }
 
     /**
+     * Turns the change in spacing between the first two fingers into zoom steps. Spreading the
+     * fingers by one view width moves across the full zoom range, so the step count is the spacing
+     * change divided by the width, times getMaxZoom; the reference spacing moves on only when at
+     * least one step is taken, so slow pinches still add up.
+     */
+    private void handlePinch(MotionEvent event) {
+        if (camera == null || getWidth() == 0) {
+            return;
+        }
+        float spacing = getPinchSpacing(event);
+        int steps = (int) ((spacing - lastPinchSpacing) / getWidth() * getMaxZoom());
+        if (steps == 0) {
+            return;
+        }
+        lastPinchSpacing = spacing;
+        applyZoom(zoomLevel + steps);
+    }
+
+    private float getPinchSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Clamps level to 0..getMaxZoom, applies it and remembers it. Returns false, leaving zoomLevel
+     * unchanged, when no camera is open, zoom is unsupported or the parameters cannot be set.
+     */
+    private boolean applyZoom(int level) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            int maxZoom = parameters.getMaxZoom();
+            int clamped = Math.max(0, Math.min(level, maxZoom));
+            parameters.setZoom(clamped);
+            camera.setParameters(parameters);
+
+            boolean changed = clamped != zoomLevel;
+            zoomLevel = clamped;
+            if (changed && zoomChangeCallback != null) {
+                zoomChangeCallback.onZoomChanged(zoomLevel, maxZoom);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.log(TAG + ": " + "Error function applyZoom: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 开启中心点对焦
      */
     private void autoFocusAtCenter() {
